The main page ad test does not prove what its last step claims. By the time slot 326 is expected, the ad block still holds the texts slot 325 put there, so the closing title check passes even if 326 never writes into those views. The test also never checks that 326 stays out while no click has been recorded, nor that the click was spent. Make the second half depend on what slot 326 itself renders after a click, covering title, description and button text, and keep every existing check as it is.

The main page test drives one ad block through two slots. Slot 325 fills it first, the page is stopped and started without a click, then stopped and started again with one, and at the end the test waits for `NativeAdsFactory.isRendered(326)` and compares the block's title with the expected one. The comment there says the stored ad is reused, so by design the title after the second render is the same as after the first.

That is the cause of the weakness. Nothing between the two renders empties the views, and the same `adView` is read both times. A `TextView` keeps its text until somebody sets it, so the final comparison reads the old title unless slot 326 writes a different one. It can catch a wrong ad being rendered into the block, but it cannot catch no ad being rendered into it.

Take a concrete case: 326 reports itself rendered but writes its texts into some other view, or into none. Under the present lines `isRendered(326)` is true, the title is still the one from 325, and the test passes. With the texts cleared beforehand, the title is the empty string at that point, the wait for a non-empty title is never satisfied, and the test cannot reach its end. In the healthy case 326 writes the stored ad's title again, the wait ends, and the comparison holds as it does today.

The clearing has to sit before the last `onStop`, not between it and `onStart`. The comment on the click flag says it is consumed during the next stop and start, so loading may already begin in `onStop`. If a stored ad were delivered that early, clearing afterwards would wipe a legitimate render. Clearing before the flag is even set avoids that question, and by then the unclicked restart is over.

I could instead build a fresh set of native views for the second half. That would mean handing the page a new layout and probably calling `onCreate` again, and then the test would no longer follow one page across stop and start, which is its point. Emptying the existing views keeps the sequence of lifecycle calls exactly as it is.

The title is not the only text the ad fills. The block also has a description and a button text, and a partial render would go unnoticed if I looked at the title alone. I do not want to write down literal values for those two, since the test states none for them today. Instead I take all three texts once the big image of the first render has arrived, and require the second render to produce the same three. That fits the claim being tested, because a reused ad should read the same in every field. If a field happens to be empty after the first render, it is expected to be empty after the second as well, so the comparison assumes nothing about which fields the server fills.

The unclicked restart has a gap too. The present lines check that the factory holds neither slot after the first `onStop`, and that the background is visible after the following `onStart`, but not that the start left 326 alone. If it loaded the slot without a click, the later wait for `isRendered(326)` could be satisfied by that earlier load, and the click would prove nothing. Checking `contains(326)` right after the background check closes this. I use `contains` because the test already asks it about an absent slot, whereas `isRendered` is only ever awaited here.

At the other end I check that `clicked[0]` is false once 326 has rendered. The test sets it to true just before the last stop and start, and only the load condition is supposed to clear it. If 326 were loaded without asking, the flag would still be true and the assertion would fail. Together with the check on the unclicked restart, this ties the load to the click from both sides.

On timing, I add a wait for the title after the wait for `isRendered(326)`. The two probably happen in the same pass, but until now the stale text would have hidden any gap between them. Waiting only for the title to be non-empty, and leaving the value to the assertions, means a wrong ad still fails with a readable comparison instead of an endless wait.

I leave the icon and the cover image out of the clearing. Images arrive on their own schedule, and the existing wait for the 19 pixel cover concerns the first render and the disk cache. Resetting them would make the test depend on how the image loader treats a view it has already filled. The texts are enough to show which views the slot rendered into, and every existing assertion stays in place with its present value.

@@ -5,9 +5,12 @@
  * their title, icon, cover and ad choices views. LocalServer.await polls until a view or factory
  * state changes, and ShadowLooper advances time for animations. tearDown destroys the native
  * factory and the share interstitial before stopping the server.
+ * Where one set of views takes a second render, its texts are cleared in between, so that the
+ * later checks cannot pass on what the earlier slot left behind.
  */
 package com.melnetor.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageAdsTest {
+    /** The TextViews a native ad fills: title, description and button text. */
+    private static final int[] NATIVE_TEXTS = {R.id.native_title, R.id.native_description,
+            R.id.native_titleForAdButton};
+
     private SelfieServer server;
     private Activity activity;
 
@@ -97,6 +104,26 @@
         // Returns 0 for anything but a BitmapDrawable, so await keeps polling while a placeholder
         // or nothing is shown.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * What the ad's TextViews show now, in the order of NATIVE_TEXTS.
+     */
+    private static String[] nativeTexts(View root) {
+        String[] shown = new String[NATIVE_TEXTS.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(root, NATIVE_TEXTS[i]);
+        }
+        return shown;
+    }
+
+    /**
+     * Empties the ad's TextViews, so that whatever they show afterwards comes from a later render.
+     */
+    private static void clearNativeTexts(View root) {
+        for (int id : NATIVE_TEXTS) {
+            ((TextView) root.findViewById(id)).setText("");
+        }
     }
 
     private static String text(View root, int id) {
@@ -156,6 +183,8 @@
         assertEquals(View.VISIBLE, drag.getVisibility());
         // The big image reaches the disk cache.
         LocalServer.await(() -> bitmapWidth(cover.getChildAt(0)) == 19);
+        // Kept for the end of the test, where slot 326 has to bring the same ad back.
+        String[] shownBy325 = nativeTexts(adView);
 
         ads.onStop(activity); // 325 gives way to 326, which waits for a click
         // After onStop the factory holds neither slot, so the next start begins with nothing
@@ -164,12 +193,23 @@
         ads.onStart(activity);
         // With no click recorded, the background is back in view after the restart.
         assertEquals(View.VISIBLE, bgLayout.getVisibility());
+        // Nor has the start loaded slot 326, so the render awaited below is the click's doing.
+        assertFalse(NativeAdsFactory.contains(326));
+        // The views still hold slot 325's texts, which equal the ones expected from 326. They are
+        // cleared before onStop, since loading may begin there.
+        clearNativeTexts(adView);
+        assertEquals("", text(adView, R.id.native_title));
         // Sets the flag that canLoadAd(326) consumes during the next stop and start.
         clicked[0] = true;
         ads.onStop(activity);
         ads.onStart(activity);
         // Within the cache window: own_home's stored ad, where a request would give its next one.
         LocalServer.await(() -> NativeAdsFactory.isRendered(326));
+        // Only slot 326 can have filled the cleared views again.
+        LocalServer.await(() -> !text(adView, R.id.native_title).isEmpty());
+        assertArrayEquals(shownBy325, nativeTexts(adView));
+        // Loading the slot has used up the click.
+        assertFalse(clicked[0]);
         assertEquals("Just Shot", text(adView, R.id.native_title));
     }
 
